An action can name a channel for its URL, or leave the channel out to use the active one. Today a channel GUID that is present but blank, or padded with whitespace, is taken literally when the arguments are read from XML, so the action looks for a channel with an empty or padded GUID. A blank GUID should count as no GUID, both on reading and on writing, and whitespace around either value should be ignored in both directions. A missing url must still be refused, and a blank one must still load, as an empty url.

The attribute reader stores whatever the context returns. It asks for channelGUID with a null default, so only an attribute that is absent altogether ends up as null. An attribute that is present with nothing in it comes back as an empty string and goes into the field as it is. The url is read the same way, except that it has no default and is therefore required.

That distinction matters because of what the action does with the arguments. URLStyleAction tests channelGUID against null: null selects the active channel, and anything else is looked up among the installed channels. An empty string is not null, so it goes to the lookup, where it probably matches nothing. Whoever left the attribute blank most likely meant that no particular channel was wanted, which is exactly the case null already stands for.

Padding is the quieter form of the same fault. A hand-edited document can easily carry a space before or after a value, or a line break that the parser turns into a space. A GUID with a trailing space is not equal to the GUID of the installed channel, and a url with a leading space goes on to the cruislet with that space still in it. Neither value can sensibly depend on its surrounding whitespace, so both should lose it.

The writer repeats the gap. It omits channelGUID only when the field is null, so an empty string is written out as an empty attribute. The fields are public, and the action fills them straight from string parameters, so an empty or padded value can reach the writer without ever passing through the reader. If I only corrected the reading side, this class would keep producing documents with the very values it has to clean up later.

I considered putting the test in the action, next to its null comparison. That would cure the lookup, but the arguments object would still hold and write an empty GUID, and any other reader of the field would need the same test. The meaning of an absent channel is already settled here, through the null default on reading and the omission on writing, so this is where blank should join null.

The rule fits in two small private helpers. The first, trimmed, strips surrounding whitespace and passes null through. The second, channelOrNull, builds on it and turns an empty result into null. Both directions use the same pair, so reading and writing cannot drift apart. I keep them separate because the two fields differ: emptiness has a meaning for the channel, namely the active one, while for the url there is nothing to fall back on.

Take a document whose channel GUID is present but empty. Under the present lines channelGUID becomes the empty string, and writing the object emits the empty attribute again. Under the new lines the field becomes null, and writing leaves the attribute out. With a GUID of " abc-1 " the field holds all seven characters today; afterwards it holds "abc-1". A url of " start.html " is kept with both spaces today and becomes "start.html" afterwards. Values with no surrounding whitespace come through identical.

The blank url needs a decision. It would be tempting to reject it, since the attribute is required, but an empty url loads today, and refusing it would turn a harmless useless action into a failure to load, probably of the whole document around it. Saved data may well contain such an entry. So a url of three spaces becomes the empty string, an empty one stays empty, and no new exception appears. A missing url still fails in the same attributeText call, because that call keeps its arguments and still has no default.

A null url on the writing side must not behave differently either. A freshly created arguments object has both fields null, and there is already a test that marshals exactly that. Since trimmed returns null for null, the attribute call for the url receives the same null as before, whatever the context makes of it. The lazyLoading condition around the writing stays in place, so nothing is written in any case where nothing was written before.

Writing should not alter the object. I take the cleaned channel GUID into a local variable and leave the field alone, because a marshaller that rewrites its source would be a surprise. It follows that a value assigned directly stays as assigned until it is written and read back. The action therefore still sees an empty channel parameter as an empty string when it uses arguments it has just filled in itself. That path does not pass through the attribute methods, and I would rather state this in the field comment than imply that the fields are always clean.

For the stripping itself, String.trim is enough. It removes every character up to and including the ordinary space, which covers the whitespace XML recognises. It does not remove a non-breaking space, and I see no reason to go further, since such a character is not layout. Inner whitespace is left alone as well, so a malformed url is not silently repaired. The written form needs no new convention: leaving out the channel attribute is already how the absence of a channel is expressed, so existing readers understand the result.

Tests should pin down the reading of an absent, an empty, a whitespace-only and a padded channel GUID, expecting null for the first three and the bare GUID for the last. For the url they should cover a padded value, a blank one that still loads as empty, and a missing one that still fails. On the writing side, an empty channel GUID should produce no attribute, a padded one should be written bare, and the field should hold its original value afterwards. The existing test with a null url should pass as it stands.

@@ -4,7 +4,8 @@
  * serve. The static initializer must build the name table before any attribute method runs.
  * unmarshal and marshal hand off to the JiBX handler registered under index 71, the same index
  * JiBX_getIndex reports, while the attribute methods read and write the two fields under the names
- * held in strings.
+ * held in strings. Both directions ignore whitespace around the values, and a blank channelGUID
+ * counts as none given, the same as an attribute that is not there.
  */
 package gr.cydetro.browser.actions;
 
@@ -49,15 +50,14 @@
     throws org.jibx.runtime.JiBXException
   {
     ctx.pushObject(this);
-    // The null default makes channelGUID optional; a missing attribute leaves it null.
-    channelGUID = ctx.attributeText(null,
-                                    strings[
-                                    1],
-                                    null);
-    // The two-argument form has no default, so JiBX treats url as a required attribute.
-    url = ctx.attributeText(null,
-                            strings[
-                            0]);
+    // The null default makes channelGUID optional; a missing attribute leaves it null, and a blank
+    // one ends up null as well.
+    String guidText = ctx.attributeText(null, strings[1], null);
+    channelGUID = channelOrNull(guidText);
+    // The two-argument form has no default, so JiBX treats url as a required attribute. A blank
+    // value is still a present attribute, so it loads as an empty url instead of failing.
+    String urlText = ctx.attributeText(null, strings[0]);
+    url = trimmed(urlText);
     ctx.
       popObject();
   }
@@ -68,6 +68,10 @@
     ctx.getUnmarshaller(71).unmarshal(this, ctx);
   }
   
+  /**
+   * Writes the attributes by the same rules that reading follows, so that values assigned directly
+   * to the fields come back unchanged from a second round. The fields themselves are not modified.
+   */
   public final void JiBX_X___CruiserBinding_xml_marshalAttr_2_0(
     org.jibx.runtime.impl.MarshallingContext ctx)
     throws org.jibx.runtime.JiBXException
@@ -75,12 +79,13 @@
     ctx.pushObject(this);
     org.jibx.runtime.impl.MarshallingContext target = ctx;
     if (ActionArgs.lazyLoading == 0) {
-      if (channelGUID != null) {
-        // A null channelGUID is left out of the output instead of being written empty; attribute
-        // returns the context, so the url call chains on it.
-        target = target.attribute(0, strings[1], channelGUID);
+      String guidText = channelOrNull(channelGUID);
+      if (guidText != null) {
+        // A null or blank channelGUID is left out of the output instead of being written empty;
+        // attribute returns the context, so the url call chains on it.
+        target = target.attribute(0, strings[1], guidText);
       }
-      target.attribute(0, strings[0], url);
+      target.attribute(0, strings[0], trimmed(url));
     }
     ctx.popObject();
   }
@@ -98,6 +103,35 @@
   public int JiBX_getIndex()
   {
     return 71;
+  }
+  
+  /**
+   * Strips the whitespace around an attribute value.
+   * 
+   * @param text value to strip, may be null
+   * @return the stripped value, which can be empty, or null if text is null
+   */
+  private static String trimmed(String text)
+  {
+    if (text == null) {
+      return null;
+    }
+    return text.trim();
+  }
+  
+  /**
+   * Brings a channel GUID to the form the action expects, where null selects the active channel.
+   * 
+   * @param text channel GUID as read or assigned, may be null
+   * @return the GUID without surrounding whitespace, or null if nothing is left of it
+   */
+  private static String channelOrNull(String text)
+  {
+    String guid = trimmed(text);
+    if (guid == null || guid.length() == 0) {
+      return null;
+    }
+    return guid;
   }
   
   static
@@ -170,7 +204,9 @@
   
   /**
    * Public so the binding methods can set them directly; both stay null until unmarshalled or
-   * assigned.
+   * assigned. After unmarshalling, channelGUID is null if the attribute was missing or blank, and
+   * neither value has whitespace around it. A value assigned directly is kept as it is and only
+   * cleaned in the written output.
    */
   public String channelGUID = null;
   public String url = null;
